The weekly chart on the credit/debit report gives the user little to read. The legend is switched off, so nothing says that green is income and red is expense. Tapping a bar only highlights it, and the user has to work out whether a week ended ahead or behind. Tapping a bar should open a small bubble on the chart with that week's label, income, expense and the balance between them. Tapping the same bar again closes it. The open bubble should survive a data refresh and screen recreation. Bars, axis labels and value labels stay as they are.

The report compares four weeks of expense with four weeks of income, but the chart never says so in words. setupBarChart ends with legend.isEnabled = false, so the dataset labels "Income" and "Expense" that drawBarChart passes to BarDataSet do not appear on screen. The user sees green and red bars and has to guess what the colours mean. The figure people most likely want, whether a week ended with more in than out, is not drawn anywhere on the chart.

The chart library already highlights a tapped bar by default, so users get a response that leads nowhere. That gesture is the natural place for the detail. I want the tap to answer three questions at once: which week this is, what came in and went out, and what the difference is.

The cause lies in how drawBarChart builds its entries. It runs two separate loops, one over indices 0 to 3 for expense and one over 4 to 7 for income, and each BarEntry receives only an x position and a y value. Once the entries are built, nothing links the expense of a week to its income or to its label. The label is computed separately from records.takeLast(4) and goes only to the axis formatter.

So the first step is to pair the records by week before any entry exists. compareWeeks produces one WeekComparison per week, holding the label, the income and the expense, with the balance derived from the two amounts. Both datasets are then built from that list. The index arrangement stays the same: expense from records[i], income from records[i + 4], and labels from the last four records. With the eight records the chart is built for, every bar keeps its height and every axis label keeps its text, including the line break after the hyphen.

The obvious shortcut is to work out the week from the x value of the tapped entry. I reject it because groupBars moves the entries to new x positions, as the existing comment says. After grouping, the x of the second week is no longer 1, and recovering the index would mean repeating the spacing arithmetic in a second place. BarEntry accepts an extra data object, so each entry carries its WeekComparison, and grouping does not touch that object.

For the display, I considered switching the legend back on. It would name the colours, but it would not show the balance, and it would take height from the bars permanently. The chart's description text is another option, but it is a single line with a fixed position, which suits four pieces of information badly. A separate text view would need a layout change for something that belongs next to the bar.

The library's usual marker also inflates a layout. IMarker, however, only asks for offsets, a content refresh and a draw call on the canvas, so WeekMarker can paint a rounded box and four lines of text itself. It receives the chart in its constructor because it needs the chart's width. It is a plain nested class rather than an inner one, since it needs nothing from the fragment instance.

Placement needs some care at the edges. The bubble is centred above the bar, but the first and last weeks sit close to the sides, and a tall bar reaches near the top. getOffsetForDrawingAtPoint therefore clamps the left edge between 0 and the chart width minus the bubble width, and the top edge to at least 0. If the bubble is wider than the chart, the upper limit falls back to 0, so coerceIn never receives an inverted range. A very tall bar has its top covered by the bubble, which I accept, because the bubble states the same amount.

Take a week labelled 01-07 with income 1500.0 and expense 1750.5. Under the present lines, the chart gets one entry with y 1500.0 and another with y 1750.5, and a tap on either only highlights that bar. Under the new lines, a tap on either bar opens a bubble reading 01-07, Income: 1,500.0, Expense: 1,750.5 and Balance: -250.5, assuming a locale that uses commas for grouping and a point for decimals. The two bars keep their heights.

I keep the amounts as Double in WeekComparison and convert to Float only for the entries. Subtracting two large Float values could lose the decimal that the bubble prints. The bubble and the bar labels share one format pattern, so the same amount cannot appear in two styles. A shortfall too small for one decimal prints as -0.0; I leave that alone, since the sign is still correct.

The open bubble also has to survive redraws. drawBarChart creates new entries on each call, and onViewCreated calls setup again whenever the view is recreated. I remember the selected week by its label rather than by its index, because a reload could shift the range, and index 2 would then silently point at a different week. The dataset index is stored as well, so the bubble returns to the same bar instead of always jumping to income. If the label is gone after a reload, restoreSelection clears the highlight and lets the listener forget the week.

Order matters here. The selection is restored after groupBars, because highlightValue finds an entry by its x, and that x is final only after grouping. The listener is installed in setupBarChart, before any records arrive, so no tap is missed. Restoring an existing selection does not call the listener, as the fields already hold the right values. Both fields are read in onCreate rather than onViewCreated, so a rebuilt view within the same fragment instance does not overwrite a newer selection with an older saved one.

ReportInfoPenActivity creates the fragment through newInstance(), which keeps its signature and takes no arguments. Saved state only helps if that activity lets the fragment manager bring back the old fragment after a configuration change. If it always shows a fresh one, the bubble starts closed after a rotation, and this has to be checked there. The contract on records is unchanged: fewer than eight still fail with an index error, and a null sum still fails, because guessing which half is missing would show wrong money figures.

A test should pin down the pairing first: with eight distinct sums, the first week combines records[0] as expense with records[4] as income, and both of its entries carry the same week object. It should then select an expense bar, deliver the same records again, and check that the same week and dataset are still highlighted. Delivering records with different labels should leave nothing highlighted. A final check on the marker should use positions near the left, right and top edges and confirm that the bubble stays within them.

@@ -5,10 +5,15 @@
  * transactions and the portfolio, then observes its LiveData. Week records feed drawBarChart, the
  * credit and debit totals feed binding variables, and the gateway history feeds the list adapter.
  * An empty history sends the user to HomeActivity and closes the current activity.
+ * Tapping a bar opens a bubble with the income, expense and balance of that week.
  */
 package com.callatra.deazzleutility.views.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +34,19 @@
 import com.callatra.deazzleutility.util.DateUtils
 import com.callatra.deazzleutility.viewmodel.DashboardViewModel
 import com.callatra.deazzleutility.views.activity.HomeActivity
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.fragment_startup_report_creditdebit_collection.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.text.DecimalFormat
@@ -58,8 +70,36 @@
     private var total: Double = 0.0
     private lateinit var binding: FragmentStartupReportCreditdebitCollectionBinding
 
+    /**
+     * Label of the week whose bubble is open, or null when none is. The label is kept rather than
+     * the index, so a reload that shifts the weeks cannot reopen the bubble on another week.
+     */
+    private var selectedWeek: String? = null
+    /**
+     * Index of the dataset whose bar was tapped. Only meaningful while selectedWeek is set.
+     */
+    private var selectedDataSet: Int = INCOME_DATA_SET
+
     companion object {
+        private const val WEEK_COUNT = 4
+        private const val INCOME_DATA_SET = 0
+        private const val INCOME_LABEL = "Income"
+        private const val EXPENSE_LABEL = "Expense"
+        private const val BALANCE_LABEL = "Balance"
+        private const val AMOUNT_PATTERN = "###,###,###,##0.0"
+        private const val STATE_SELECTED_WEEK = "selectedWeek"
+        private const val STATE_SELECTED_DATA_SET = "selectedDataSet"
+
         fun newInstance() = CreditDebtCollectionReportFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK)
+            selectedDataSet = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, INCOME_DATA_SET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +167,8 @@
         // truncates them to a whole second.
         viewModel.loadTransactions(firstDateOfCurrentMonth.timeInMillis / 1000 * 1000, DateUtils.getTodayEndMillis())
 
-        // The axes and legend are configured once here, before any records arrive to be drawn.
+        // The axes, legend and tap handling are configured once here, before any records arrive to
+        // be drawn.
         setupBarChart()
         viewModel.loadPortfolio()
 
@@ -197,6 +238,19 @@
 
         val legend = barchart_credit_debit.legend
         legend.isEnabled = false
+
+        barchart_credit_debit.marker = WeekMarker(barchart_credit_debit)
+        barchart_credit_debit.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val week = e?.data as? WeekComparison ?: return
+                selectedWeek = week.label
+                selectedDataSet = h?.dataSetIndex ?: INCOME_DATA_SET
+            }
+
+            override fun onNothingSelected() {
+                selectedWeek = null
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -231,27 +285,53 @@
     }
 
     /**
-     * Expects at least eight records with non-null sums. Indices 0 to 3 become the expense bars
-     * and indices 4 to 7 the income bars. Fewer records throw an index error.
+     * Pairs the records up by week. Expects at least eight records with non-null sums: indices 0 to
+     * 3 hold the expenses and indices 4 to 7 the incomes. Fewer records throw an index error.
+     */
+    private fun compareWeeks(records: ArrayList<WeekSummary>): List<WeekComparison> {
+        val labels = records.takeLast(WEEK_COUNT).map { it.week!! }
+        return labels.mapIndexed { i, label ->
+            WeekComparison(
+                label,
+                income = records[i + WEEK_COUNT].sum!!.toDouble(),
+                expense = records[i].sum!!.toDouble()
+            )
+        }
+    }
+
+    /**
+     * Reopens the bubble on the remembered bar, or closes it when that week is no longer charted.
+     */
+    private fun restoreSelection(barData: BarData, weeks: List<WeekComparison>) {
+        val index = weeks.indexOfFirst { it.label == selectedWeek }
+        if (index == -1) {
+            barchart_credit_debit.highlightValue(null, true)
+            return
+        }
+
+        val entry = barData.getDataSetByIndex(selectedDataSet).getEntryForIndex(index)
+        barchart_credit_debit.highlightValue(entry.x, selectedDataSet, false)
+    }
+
+    /**
+     * Draws one income and one expense bar per week. The records must satisfy compareWeeks.
      */
     private fun drawBarChart(records: ArrayList<WeekSummary>) {
-        val sumValues: ArrayList<BarEntry> = arrayListOf()
-        val creditValues: ArrayList<BarEntry> = arrayListOf()
-        for (i in 0..3) {
-            creditValues.add(BarEntry(i.toFloat(), records[i].sum!!.toFloat()))
-        }
-
-        for (i in 4..7) {
-            // Income entries are shifted down by 4 so that both datasets share x positions 0 to 3
-            // and can be grouped together.
-            sumValues.add(BarEntry(i.minus(4).toFloat(), records[i].sum!!.toFloat()))
-        }
-
-
-        val group2 = BarDataSet(sumValues, "Income")
+        val weeks = compareWeeks(records)
+
+        // Both datasets share x positions 0 to 3 so that they can be grouped together. Each entry
+        // carries its week, because grouping moves the x positions afterwards.
+        val sumValues = weeks.mapIndexed { i, week ->
+            BarEntry(i.toFloat(), week.income.toFloat(), week)
+        }
+        val creditValues = weeks.mapIndexed { i, week ->
+            BarEntry(i.toFloat(), week.expense.toFloat(), week)
+        }
+
+        val group2 = BarDataSet(sumValues, INCOME_LABEL)
         group2.color = ContextCompat.getColor(requireActivity(), R.color.green)
 
-        val group1 = BarDataSet(creditValues, "Expense")
+        val group1 = BarDataSet(creditValues, EXPENSE_LABEL)
         group1.color = ContextCompat.getColor(requireActivity(), R.color.error_red)
 
 
@@ -261,7 +341,7 @@
 
 
         barchart_credit_debit.xAxis.valueFormatter =
-            IndexAxisValueFormatter(records.takeLast(4).map { it.week!!.replace("-", "-\n") })
+            IndexAxisValueFormatter(weeks.map { it.label.replace("-", "-\n") })
 
         barchart_credit_debit.data = barData
 
@@ -271,7 +351,7 @@
         val groupSpace = 0.4f
         val barSpace = 0.06f
 
-        val groupCount = 4
+        val groupCount = WEEK_COUNT
         val startYear = 0
 
         barchart_credit_debit.xAxis.axisMinimum = startYear.toFloat()
@@ -286,6 +366,9 @@
         // to new x positions starting from 0.
         barchart_credit_debit.groupBars(0f, groupSpace, barSpace)
 
+        // A highlight is looked up by x position, which is final only after grouping.
+        restoreSelection(barData, weeks)
+
         barchart_credit_debit.fitBars = true
         barchart_credit_debit.invalidate()
         barchart_credit_debit.refreshDrawableState()
@@ -295,10 +378,95 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek)
+        outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSet)
+    }
+
+    /**
+     * Income and expense of one charted week.
+     */
+    private class WeekComparison(val label: String, val income: Double, val expense: Double) {
+        val balance: Double
+            get() = income - expense
+    }
+
+    /**
+     * Bubble with the figures of one week, painted on the chart's canvas above the tapped bar.
+     */
+    private class WeekMarker(private val chart: BarChart) : IMarker {
+        private val amountFormat = DecimalFormat(AMOUNT_PATTERN)
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var lines: List<String> = emptyList()
+        private var width = 0f
+        private var height = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val week = e?.data as? WeekComparison
+            lines = if (week == null) {
+                emptyList()
+            } else {
+                listOf(
+                    week.label,
+                    amountLine(INCOME_LABEL, week.income),
+                    amountLine(EXPENSE_LABEL, week.expense),
+                    amountLine(BALANCE_LABEL, week.balance)
+                )
+            }
+
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            width = textWidth + 2 * padding
+            height = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun amountLine(name: String, amount: Double) = "$name: ${amountFormat.format(amount)}"
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-width / 2, -height - gap)
+        }
+
+        /**
+         * Shifts the centred position so that the bubble does not leave the chart at the left,
+         * right or top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centred = getOffset()
+            val left = (posX + centred.x).coerceIn(0f, maxOf(0f, chart.width - width))
+            val top = (posY + centred.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, gap, gap, backgroundPaint)
+
+            // drawText expects the baseline, which lies one ascent below the top of the line.
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, left + padding, firstBaseline + i * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
+
     //A custom formatter is used to add a comma to the values on the chart
     inner class ReportValueFormatter() : ValueFormatter() {
         private val mFormat: DecimalFormat =
-            DecimalFormat("###,###,###,##0.0")
+            DecimalFormat(AMOUNT_PATTERN)
 
         /**
          * Positive values get grouping commas and one decimal, so 1234567.8 becomes "1,234,567.8".
